The dialog that asks whether to clear the current call show always reports its impression and its button clicks as coming from the video detail page with source 40. The featured and recommend screens open the same dialog, so their impressions and clicks are counted against a page the user was not on. Screens should be able to state the page name and source to report under when they open the dialog, with either style of callback, and keep it if the system recreates the dialog. Screens that state nothing must report exactly as today.

The dialog reports four things: its impression in initViews, and one click each for no, yes and close in onViewClick. All four calls to AdReporter carry the same two literals, "视频详情页" and 40. Nothing a caller passes to show reaches those calls, because show takes only an activity and a listener. The page is therefore fixed by the dialog itself, whoever opens it.

That would be fine if only the detail screen used it. I know that ThemeDetailsActivity opens it with a Callback, while FeaturedShowFragment and RecommendShowFragment open it with a ClearListener. The two fragments are not the video detail page, yet their impressions and answers go out under that name. Anyone comparing how often people clear a call show from each screen gets one merged number and no way to split it.

Take a user on the featured screen who opens the dialog and taps yes. Under the present lines the reports are reportShow("视频详情页", 40) followed by reportClick("视频详情页", 40, "是"). A user on the detail screen who does the same produces exactly the same pair. The information about where the question was asked is lost before the reporter is called, so it cannot be recovered from the reports afterwards.

What I want is for the opener to say where it is. I add a form of show that takes a page name and a source ahead of the listener, keep both values on the dialog, and have all four report calls read them. If a caller passes "推荐页" and 41, values I make up purely for illustration, tapping close gives reportShow("推荐页", 41) and then reportClick("推荐页", 41, "关闭").

The existing two-argument show has to keep its meaning. It now forwards to the longer form with the default page "视频详情页" and the default source 40, held in two constants. The fields start with the same defaults, so a dialog built directly through a constructor and never told anything else also reports as it does today. Current callers compile unchanged and send the same reports until somebody decides what their own page should be called.

I considered working the page out inside the dialog, for instance from the class of the activity. That does not hold up: the fragments pass getActivity(), so the dialog receives their host and cannot tell featured from recommend if both live in one activity, which is probably the case. It would also tie a small dialog to the names of the screens around it. The caller already knows the answer, so the caller should supply it.

Another option is to put the page on ClearListener as a method returning a name. I don't like that, because the listener is about what the user chose, and every implementer would have to deal with a reporting concern. It would also leave a dialog with no listener without any page, while the click handling deliberately tolerates a null listener. Two plain parameters are simpler and match the two plain arguments AdReporter already takes.

Both callback styles need the option. The Callback form of show is only an adapter that builds a ClearListener and hands it on, so it gets a matching longer form whose adapter passes the page and source through. The short Callback form delegates to that one with the defaults. The adapter body stays where it is, which means confirm, cancel and dismiss are still mapped in a single place. The non-null requirement on the callback is unchanged too, and its comment moves along with the adapter.

Overload resolution deserves a quick thought, since there are now four methods called show. The new ones differ from the old in the number of arguments, and from each other in the last parameter's type. Each interface has three abstract methods, so callers pass real objects and not lambdas, and an object of one type selects its own overload. A bare null as the last argument would be ambiguous in the longer forms, exactly as it already is in the short ones.

Recreation is the subtle case. The class has an empty constructor and an onCreate that receives a saved state, so the system can probably build a fresh instance after a configuration change without going through show. Plain fields would then fall back to their defaults, and a dialog opened from the recommend screen would switch to "视频详情页" and 40 halfway through its life. That would be a quieter version of the same fault, so I store both values in onSaveInstanceState.

I read them back in onCreate before calling super. The base class probably sets up the views later than that, but restoring first means the values are right whatever the base does during its own onCreate. Reading uses the defaults as fallback, so a saved state from a build that never stored these keys gives the old reports. The keys carry a clear_callshow prefix to keep them apart from anything the base may put in the same bundle.

The listener does not survive recreation today, and I leave that alone. It is an object held in a field, not something a bundle can carry, and the null checks in onViewClick already cover its absence. A recreated dialog will probably report its impression again when its views are set up again; that is so already, and the only difference is that the repeated report now names the right page.

I also add a public setter next to setListener, because that is how the dialog takes its other input and show configures an instance through such calls. Timing matters for it: the impression goes out when the views are set up, so the setter must be called before the dialog is shown. I say so in its comment. Within onViewClick nothing moves: the listener is still told first, then the click is reported, then the dialog is dismissed.

A test should pin three things. With the short show, all four reports must still carry "视频详情页" and 40, with the labels "否", "是" and "关闭". With the longer forms, in both callback styles, the same four reports must carry what the caller passed. And saving the state, then creating a new instance from it, must keep the page and source. The fragments still have to choose their own names and numbers, and those should be checked with whoever reads the reports before they are used.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to clear the current call show, on a transparent, non-cancelable dialog. It reports
- * its impression and each button under the video detail page with source 40. Yes and no call
- * onPositive or onNegative before dismissing, close only dismisses, and every dismissal then calls
- * onDismiss. The Callback overload wraps a Callback in a ClearListener.
+ * its impression and each button under the page name and source its opener passes, or under the
+ * video detail page with source 40 when the opener passes none. Both survive a recreation of the
+ * dialog. Yes and no call onPositive or onNegative before dismissing, close only dismisses, and
+ * every dismissal then calls onDismiss. The Callback overloads wrap a Callback in a ClearListener.
  */
 package com.obraren.callshow.dialog;
 
@@ -39,18 +40,53 @@
     public ClearCallShowDialog() {
     }
 
+    private static final String DEFAULT_REPORT_PAGE = "视频详情页";
+    private static final int DEFAULT_REPORT_SOURCE = 40;
+
+    private static final String STATE_REPORT_PAGE = "clear_callshow_report_page";
+    private static final String STATE_REPORT_SOURCE = "clear_callshow_report_source";
+
     public ClearListener listener;
 
+    // 上报用的页面名和来源
+    private String reportPage = DEFAULT_REPORT_PAGE;
+    private int reportSource = DEFAULT_REPORT_SOURCE;
+
+    /**
+     * Reports under the video detail page with source 40.
+     */
     public static void show(FragmentActivity activity, ClearListener clearListener) {
+        show(activity, DEFAULT_REPORT_PAGE, DEFAULT_REPORT_SOURCE, clearListener);
+    }
+
+    /**
+     * Reports the impression and every button under the given page name and source, for screens
+     * other than the video detail page.
+     */
+    public static void show(FragmentActivity activity, String page, int source,
+                            ClearListener clearListener) {
         ClearCallShowDialog dialog = new ClearCallShowDialog(activity);
         dialog.setCancelable(false);
+        dialog.setReportSource(page, source);
         dialog.setListener(clearListener);
         dialog.showDialog("clear_callshow");
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog does not pass through show, so its page comes from the saved state.
+        if (savedInstanceState != null) {
+            reportPage = savedInstanceState.getString(STATE_REPORT_PAGE, DEFAULT_REPORT_PAGE);
+            reportSource = savedInstanceState.getInt(STATE_REPORT_SOURCE, DEFAULT_REPORT_SOURCE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_PAGE, reportPage);
+        outState.putInt(STATE_REPORT_SOURCE, reportSource);
     }
 
     @Override
@@ -59,7 +95,7 @@
         bindClickListener(R.id.btn_positive);
         bindClickListener(R.id.btn_negative);
         bindClickListener(R.id.btn_close);
-        AdReporter.reportShow("视频详情页", 40);
+        AdReporter.reportShow(reportPage, reportSource);
     }
 
     @Override
@@ -68,17 +104,17 @@
             case R.id.btn_negative:
                 // 否按钮回调
                 if (listener != null) listener.onNegative();
-                AdReporter.reportClick("视频详情页", 40, "否");
+                AdReporter.reportClick(reportPage, reportSource, "否");
                 dismiss();
                 break;
             case R.id.btn_positive:
                 if (listener != null) listener.onPositive();
-                AdReporter.reportClick("视频详情页", 40, "是");
+                AdReporter.reportClick(reportPage, reportSource, "是");
                 dismiss();
                 break;
             // Close calls no choice callback, so the listener only gets onDismiss.
             case R.id.btn_close:
-                AdReporter.reportClick("视频详情页", 40, "关闭");
+                AdReporter.reportClick(reportPage, reportSource, "关闭");
                 dismiss();
                 break;
             default:
@@ -105,6 +141,15 @@
     }
 
     /**
+     * Sets the page name and source used in every report of this dialog. Call it before the dialog
+     * is shown, because the impression is reported as soon as the views are set up.
+     */
+    public void setReportSource(String page, int source) {
+        this.reportPage = page;
+        this.reportSource = source;
+    }
+
+    /**
      * The same choices under the names the detail screen uses: onConfirm for "是", onCancel for
      * "否", onDismiss after any close.
      */
@@ -117,10 +162,19 @@
     }
 
     /**
-     * The adapter calls the callback without a null check, so callback must be non-null.
+     * Reports under the video detail page with source 40. The callback must be non-null.
      */
     public static void show(FragmentActivity activity, Callback callback) {
-        show(activity, new ClearListener() {
+        show(activity, DEFAULT_REPORT_PAGE, DEFAULT_REPORT_SOURCE, callback);
+    }
+
+    /**
+     * Reports under the given page name and source. The adapter calls the callback without a null
+     * check, so callback must be non-null.
+     */
+    public static void show(FragmentActivity activity, String page, int source,
+                            Callback callback) {
+        show(activity, page, source, new ClearListener() {
             @Override
             public void onNegative() {
                 callback.onCancel();
